Items on the builder's canvas can be moved with the mouse, but the only way to change their size is to type numbers into the Width and Height fields. That is slow, and it doesn't fit how the rest of the canvas works. Items should be resizable by dragging any of their edges or corners. The cursor should show when the pointer is over a grip. Resizing from the left or top edge should keep the opposite edge in place. The same minimum size as the fields should apply. A small item must still be movable. The property pane should show the new size and location afterwards.

Today `setMouseListenerMoveComponent` installs one `MouseAdapter` that does three things. A press selects the item, a drag moves it, and a release after a drag reselects it so the properties pane shows the new location. Every drag translates the location by the pointer's offset from the press point, wherever the press happened. Apart from loading, conversion, copying and initialisation, the stored `size` only changes through `getPropertySize`. There, two integer fields with a minimum of 1 call the private `setSize` with a fresh `Dimension`. So resizing means leaving the canvas, typing a number, committing, and checking the result. That is the gap: the canvas treats location as something you handle directly but size as something you can only type.

I want the same adapter to resize when the press lands in a thin band along an edge, and to move otherwise. I keep it in the same method rather than adding a second listener for three reasons. Subclasses already call `setMouseListenerMoveComponent` and `deleteListeners` by those names, for example the slider's `deleteItem`. A second adapter would need its own removal. And two listeners reacting to the same press would have to agree on which one acts. With one adapter, the press decides once, and that decision holds for the whole drag.

The decision at the press is a set of grabbed edges. I encode them as bits: north 1, south 2, west 4, east 8. A corner is then just two bits together. A single integer carries the choice from press to drag, and it can also pick the cursor in a switch whose labels are constant expressions. A helper `getResizeEdges` takes the component's size and the press point. It sets west when x is below `RESIZE_MARGIN` (5) and east when x is at or beyond the width minus the margin, and does the same for north and south. No edges means a move.

The band causes one real edge case. A tiny item could be all band, and could then never be grabbed for moving. The existing doc on `getPropertySize` already says the minimum of 1 exists so the item can still be pressed. So an axis shorter than three margins (15 pixels) offers no edges at all, and the middle of a small item stays a move grip. A 10 by 10 item therefore only moves. A 120 by 10 item can be widened from the sides but not heightened from the top or bottom. It can still be heightened through the field.

The arithmetic lives in `resizeFromEdges`, placed next to `setSize` because it stores and pushes through the same setters. The key point is that the far side stays fixed. An east or south grab only changes the width or height. A west or north grab changes the width or height and moves the location by the opposite amount, so x plus width (or y plus height) stays as it was. Both width and height are clamped to `MIN_ITEM_SIZE`. I introduce that constant and use it in the two size fields too, so the field and the drag cannot disagree about the smallest item. It still equals 1, so the fields behave exactly as before.

The move branch keeps its existing trick. It reads the pointer relative to the component and relies on the component moving under it, so each drag event adds only the small step since the last one. That trick does not carry over to resizing. Dragging a west edge moves the component, so the component's own coordinates shift under the pointer by an amount tied to the resize itself. Dragging an east edge does not move the component, but the accumulated offset would then be relative to a component whose size has already changed. So at the press I record the pointer's screen position, a copy of the location and a copy of the size. Each drag event then computes the whole resize from those three values and the pointer's travel on screen since the press. Nothing accumulates, so there is no drift and no dependence on how many events arrive.

The stored size can be null before `initializeComponent` has run, since size starts null. In that case the press falls back to the component's current size. In practice the listener is installed on an initialised item, so this is only a safeguard. The press copies the `Point` and `Dimension` so that later `setLocation` or `setSize` calls cannot change the base values.

An example under the present code: an item at (100, 50) sized 120 by 30, pressed at (118, 15) and dragged 10 pixels right, ends up at (110, 50) with the same size. Under the new lines, the width 120 is at least 15 and 118 is at least 115, so east is grabbed. The height 30 is at least 15, but 15 lies between 5 and 24, so no vertical edge is grabbed. The same drag leaves the location at (100, 50) and makes the item 130 by 30.

A second example: the same item pressed at (2, 15) grabs west. Dragging 20 pixels left gives a width of 140 and an x of 100 + 120 − 140 = 80. Dragging 200 pixels right gives a width of max(1, −80) = 1 and an x of 219, so the east edge stays at 220 instead of the item sliding away.

Users need to see the grip, so the adapter also handles `mouseMoved`, which sets the matching resize cursor (N, S, E, W or a corner). When the pointer is away from the edges, the cursor goes back to the one the component had when the listener was installed. I remember that cursor in a field rather than assuming the default, because a component may bring its own cursor. `mouseExited` restores it too, except while a button is held, so the resize cursor does not flicker during a drag that runs past the component's bounds.

On release, the cursor follows the pointer again if it is still inside the component, and otherwise goes back to the component's own. The existing reselect after a drag now also refreshes the Width and Height fields, and I correct the comment there to say so. `deleteListeners` puts the remembered cursor back so a removed item does not keep a resize cursor. It checks for null because it may run on an item whose listener was never set.

Some behaviour stays as it is. The press still selects the item, and the cursor change does not affect that. Each drag step still marks the file edited. The move branch is the same code, only indented under the new condition. The XML format does not change, because size and location are stored exactly as before; they just get set from a new place.

One known interaction: items whose component handles the mouse itself, such as a slider, already receive the press for their own behaviour as well as for moving. A press in the edge band will now resize rather than move them. That matches the new intent, and the move grip is still the interior.

A test should pin the edge detection, since `getResizeEdges` is a package-level static. For a 120 by 30 size, the point (2, 15) gives west alone, (118, 28) gives south and east together, (60, 15) gives nothing, and any point on a 10 by 10 size gives nothing. I make `resizeFromEdges` package-level so a test in the same package can drive it on a small stub item that records what its hooks receive. That test should check that a west or north resize keeps the far edge fixed, and that the clamp holds at 1.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
@@ -63,6 +64,16 @@
 	 * The names that createBorder turns into borders; None gives no border.
 	 */
 	private static final String[] BORDER_TYPES = {BORDER_NONE, "Line", "Etched", "Raised", "Lowered"};
+	/** Width in pixels of the band along each edge of an item that resizes it when dragged. */
+	static final int RESIZE_MARGIN = 5;
+	/** The smallest width and height an item takes, from the size fields or from dragging an edge. */
+	static final int MIN_ITEM_SIZE = 1;
+
+	// Edges of an item, combined as bits for a corner
+	private static final int EDGE_NORTH = 1;
+	private static final int EDGE_SOUTH = 2;
+	private static final int EDGE_WEST = 4;
+	private static final int EDGE_EAST = 8;
 
 	// XML elements of the general properties
 	private static final String ATTRIBUTE_ID = "ID";
@@ -97,6 +108,10 @@
 	 * Kept so deleteListeners removes the very object that was added.
 	 */
 	private MouseAdapter moveListener = null;
+	/**
+	 * The component's own cursor, shown away from the edges and put back by deleteListeners.
+	 */
+	private Cursor defaultCursor = null;
 
 	public URI_Item(String id, JComponent rootPanelComp) {
 		this.id = id;
@@ -177,6 +192,35 @@
 		// The Dimension is kept as passed; the size fields pass a new one each time.
 		size = newSize;
 		setNewSizeToComponent(newSize);
+	}
+
+	/**
+	 * Resizes the item from the grabbed edges by the pointer's travel since the press. The far side
+	 * stays in place: an east or south edge changes only the size, a west or north edge moves the
+	 * location as well. Width and height stay at least MIN_ITEM_SIZE.
+	 */
+	void resizeFromEdges(int edges, Point startLocation, Dimension startSize, int dx, int dy) {
+		int x = startLocation.x;
+		int y = startLocation.y;
+		int width = startSize.width;
+		int height = startSize.height;
+		if ((edges & EDGE_EAST) != 0) {
+			width = Math.max(MIN_ITEM_SIZE, startSize.width + dx);
+		} else if ((edges & EDGE_WEST) != 0) {
+			// The east edge stays where it was: x + width is unchanged.
+			width = Math.max(MIN_ITEM_SIZE, startSize.width - dx);
+			x = startLocation.x + startSize.width - width;
+		}
+		if ((edges & EDGE_SOUTH) != 0) {
+			height = Math.max(MIN_ITEM_SIZE, startSize.height + dy);
+		} else if ((edges & EDGE_NORTH) != 0) {
+			// The south edge stays where it was: y + height is unchanged.
+			height = Math.max(MIN_ITEM_SIZE, startSize.height - dy);
+			y = startLocation.y + startSize.height - height;
+		}
+		// Only a west or north edge moves the item.
+		if ((edges & (EDGE_WEST | EDGE_NORTH)) != 0) setLocation(new Point(x, y));
+		setSize(new Dimension(width, height));
 	}
 
 	/**
@@ -201,12 +245,23 @@
 	}
 
 	/**
-	 * Pressing the component selects the item; dragging it moves the item on the canvas.
+	 * Pressing the component selects the item. Dragging it from inside moves the item on the
+	 * canvas; dragging it from within RESIZE_MARGIN of an edge or corner resizes it from that side,
+	 * and the cursor shows which side is under the pointer.
 	 */
 	protected void setMouseListenerMoveComponent(final JComponent component, final URI_Builder_contribution contribution) {
+		// The cursor the component has of its own, shown again away from the edges.
+		defaultCursor = component.getCursor();
 		moveListener = new MouseAdapter() {
 			private Point pressPoint = new Point(0, 0);
 			private boolean bMoved = false;
+			private boolean bPressed = false;
+			/** The edges grabbed at the press; none means the drag moves the item. */
+			private int pressEdges = 0;
+			/** Pointer on screen, location and size at the press, the base of a resize. */
+			private Point pressScreenPoint = new Point(0, 0);
+			private Point pressLocation = new Point(0, 0);
+			private Dimension pressSize = new Dimension(0, 0);
 
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -214,18 +269,35 @@
 				// inside it.
 				pressPoint = e.getPoint();
 				bMoved = false;
+				bPressed = true;
+				// The edges within RESIZE_MARGIN of the press decide between moving and resizing.
+				pressEdges = getResizeEdges(component.getSize(), pressPoint);
+				pressScreenPoint = e.getLocationOnScreen();
+				pressLocation = new Point(location);
+				// Before initializeComponent the size is not yet stored, so the component's is taken.
+				pressSize = (size == null ? component.getSize() : new Dimension(size));
+				component.setCursor(getResizeCursor(pressEdges, defaultCursor));
 				// Selecting rebuilds the properties pane for this item.
 				contribution.setSelectedItem(URI_Item.this);
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				Point newLocation = component.getLocation();
-				// The mouse position is relative to the component, which moves with each drag
-				// event: a component at (100, 50) pressed at (10, 5) with the mouse now at (14, 9)
-				// moves by (4, 4) to (104, 54), keeping the grip under the pointer.
-				newLocation.translate(e.getX() - pressPoint.x, e.getY() - pressPoint.y);
-				setLocation(newLocation);
+				if (pressEdges == 0) {
+					Point newLocation = component.getLocation();
+					// The mouse position is relative to the component, which moves with each drag
+					// event: a component at (100, 50) pressed at (10, 5) with the mouse now at (14, 9)
+					// moves by (4, 4) to (104, 54), keeping the grip under the pointer.
+					newLocation.translate(e.getX() - pressPoint.x, e.getY() - pressPoint.y);
+					setLocation(newLocation);
+				} else {
+					// A resize follows the pointer on the screen, since moving a west or north edge
+					// shifts the component's own coordinates under it; each step starts again from
+					// the values at the press.
+					Point screenPoint = e.getLocationOnScreen();
+					resizeFromEdges(pressEdges, pressLocation, pressSize, screenPoint.x - pressScreenPoint.x,
+							screenPoint.y - pressScreenPoint.y);
+				}
 				bMoved = true;
 				// Each drag step marks the file edited.
 				contribution.setFileEdited(true);
@@ -233,11 +305,30 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// shows the new location in the properties
+				bPressed = false;
+				// The cursor again follows the pointer: a resize cursor over an edge, the
+				// component's own elsewhere.
+				component.setCursor(component.contains(e.getPoint())
+						? getResizeCursor(getResizeEdges(component.getSize(), e.getPoint()), defaultCursor)
+						: defaultCursor);
+				// shows the new location and size in the properties
 				if (bMoved) contribution.setSelectedItem(URI_Item.this);
 			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				// Without a button held, the cursor shows what a press here would do.
+				component.setCursor(getResizeCursor(getResizeEdges(component.getSize(), e.getPoint()), defaultCursor));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// During a drag the resize cursor stays until the release.
+				if (!bPressed) component.setCursor(defaultCursor);
+			}
 		};
-		// The same adapter takes the presses and releases and, as a motion listener, the drags.
+		// The same adapter takes the presses, releases and exits and, as a motion listener, the
+		// moves and drags.
 		component.addMouseListener(moveListener);
 		component.addMouseMotionListener(moveListener);
 	}
@@ -245,6 +336,8 @@
 	protected void deleteListeners(JComponent component) {
 		component.removeMouseListener(moveListener);
 		component.removeMouseMotionListener(moveListener);
+		// Puts back the component's own cursor, in case a resize cursor is showing.
+		if (defaultCursor != null) component.setCursor(defaultCursor);
 	}
 
 	private static Border createBorder(String type) {
@@ -259,6 +352,58 @@
 			return BorderFactory.createLoweredBevelBorder();
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * The edges of a component of that size within RESIZE_MARGIN of the point, as bits; 0 away
+	 * from the edges.
+	 */
+	static int getResizeEdges(Dimension componentSize, Point point) {
+		int edges = 0;
+		// An axis shorter than three margins offers no edges, so a small item keeps a middle to
+		// grip and move by: on a 120 by 30 item (2, 15) is the west edge, on a 10 by 10 item every
+		// point moves it.
+		if (componentSize.width >= 3 * RESIZE_MARGIN) {
+			if (point.x < RESIZE_MARGIN) {
+				edges |= EDGE_WEST;
+			} else if (point.x >= componentSize.width - RESIZE_MARGIN) {
+				edges |= EDGE_EAST;
+			}
+		}
+		if (componentSize.height >= 3 * RESIZE_MARGIN) {
+			if (point.y < RESIZE_MARGIN) {
+				edges |= EDGE_NORTH;
+			} else if (point.y >= componentSize.height - RESIZE_MARGIN) {
+				edges |= EDGE_SOUTH;
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * The resize cursor for the edges, or the other cursor when no edge is given.
+	 */
+	private static Cursor getResizeCursor(int edges, Cursor otherCursor) {
+		switch (edges) {
+		case EDGE_NORTH:
+			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+		case EDGE_SOUTH:
+			return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+		case EDGE_WEST:
+			return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+		case EDGE_EAST:
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		case EDGE_NORTH | EDGE_WEST:
+			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+		case EDGE_NORTH | EDGE_EAST:
+			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+		case EDGE_SOUTH | EDGE_WEST:
+			return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+		case EDGE_SOUTH | EDGE_EAST:
+			return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+		default:
+			return otherCursor;
 		}
 	}
 
@@ -488,15 +633,16 @@
 	}
 
 	/**
-	 * Width and height are at least 1, so the item can still be pressed on the canvas.
+	 * Width and height are at least MIN_ITEM_SIZE, as when dragging an edge, so the item can still
+	 * be pressed on the canvas.
 	 */
 	protected JPanel getPropertySize(URI_Builder_contribution contribution) {
-		// Each row keeps the other dimension as it is at commit: width 120 with height 30 gives
-		// 120 by 30.
+		// Each row keeps the other dimension as it is at commit, including after a resize by
+		// dragging: width 120 with height 30 gives 120 by 30.
 		return createPropertySection("Size:",
-				createPropertyRow(true, "Width:", createIntField(() -> size.width, 1,
+				createPropertyRow(true, "Width:", createIntField(() -> size.width, MIN_ITEM_SIZE,
 						width -> setSize(new Dimension(width, size.height)), contribution)),
-				createPropertyRow(true, "Height:", createIntField(() -> size.height, 1,
+				createPropertyRow(true, "Height:", createIntField(() -> size.height, MIN_ITEM_SIZE,
 						height -> setSize(new Dimension(size.width, height)), contribution)));
 	}
 
